The test for choosing a month after a failed first load only waits for the row count to match. It never checks what the screen shows. It should also confirm the month's total, that the create form is hidden, and that the rows match the server's orders for that month.

At present, aMonthChosenAfterAFailedFirstLoadShowsItsOrders makes orders in the following month. It opens the screen through openWhileStopped, so the first load fails, and then picks the other month on spnMonth. Its only check is that the adapter exists and holds other.lengthOfMonth() items. A screen that recovered from the failed load could still be wrong in several ways and pass. It could keep the create form visible from the failed first attempt, show a stale total, or bind rows that do not match the server. The second test already checks the total and the hidden form for the current month, but nothing checks them on this recovery path.

The server-side comparison needs the orders of a month other than today's. monthOrders is hard-wired to today's month and year. Rather than copy the request, I let monthOrders take a date. The existing one-argument form stays as a thin wrapper for the current month, so the second test keeps calling it unchanged. The zero-padding and the year-as-text behaviour move into the new form, and its comment now speaks of the given date's month.

The expected values follow from createOrders(userId, other, 40, 1.0, 2). Each day costs 40 × 2, so the first row's tvProductCost reads "Rs.80". The total reads "Total Rs. " + 80 × other.lengthOfMonth(). If other is April, that is "Total Rs. 2400". If it is January, it is "Total Rs. 2480". The server's order count must equal the adapter count. The first row's status text must equal the server's status for that order. LLCreateOrder must be GONE once the month has orders.

December wraps to January of the same year, as the test's own comment says. monthOrders therefore sends other's year, which always equals today's, so that the request asks for the same month the spinner selects. The month is still zero-padded, so January asks for month 01. The new checks run only after the existing wait, so they read a settled list. No earlier check is loosened.

@@ -67,9 +67,14 @@
     }
 
     private JSONArray monthOrders(int userId) throws Exception {
-        // The month is zero-padded and the year sent as text, so March asks for month 03.
+        return monthOrders(userId, today);
+    }
+
+    private static JSONArray monthOrders(int userId, LocalDate date) throws Exception {
+        // The month of the given date is zero-padded and its year sent as text, so March asks for
+        // month 03.
         return StubServer.call("getUserOrders", new JSONObject().put("user_id", userId)
-                .put("month", String.format("%02d", today.getMonthValue())).put("year", "" + today.getYear()).toString())
+                .put("month", String.format("%02d", date.getMonthValue())).put("year", "" + date.getYear()).toString())
                 .getJSONArray("response");
     }
 
@@ -216,5 +221,14 @@
         RecyclerView list = activity.findViewById(R.id.RVMyOrders);
         // The adapter may still be null before a successful load, hence the null check.
         StubServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == other.lengthOfMonth());
+        // The recovered load shows the month as a normal load would: its total at Rs.80 a day,
+        // the create form hidden, and rows matching the server's orders for that month.
+        assertEquals("Total Rs. " + 80 * other.lengthOfMonth(), text(activity.getWindow().getDecorView(), R.id.tvTotalCost));
+        assertEquals(View.GONE, activity.findViewById(R.id.LLCreateOrder).getVisibility());
+        JSONArray orders = monthOrders(userId, other);
+        assertEquals(orders.length(), list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("Rs.80", text(row, R.id.tvProductCost));
+        assertEquals(orders.getJSONObject(0).getString("status"), text(row, R.id.tvProductStatus));
     }
 }
